When a rider taps the destination search bar while logged in and in a served area, the pick-point screen opens around their last known location. Any fix whose latitude is exactly 0.0 is treated as "no location", and the screen opens at the default position instead. A rider near the equator is therefore sent somewhere unrelated, even though the fix is valid.

A fix should count as missing only when there truly is none: no fix at all, the 0.0/0.0 placeholder, or coordinates that are not a number or out of range. Real equator and prime-meridian positions must be used as they are.

In the logged-in, served branch of case 1, the camera target comes from one ternary. If `lastLocation` is null, or `lastLocation.getLatitude() == 0.0d`, it uses `GeoPoint.Companion.defaultLatLng()`. Otherwise it converts the fix with `UiUtils.toLatLng(lastLocation)`. The comment above that line already admits the flaw: a fix at latitude 0.0 and longitude 116 still falls back, because longitude is not checked.

The cause is that one coordinate stands in for "the location service has nothing yet". A latitude of exactly 0.0 is a real place: anywhere on the equator. The usual placeholder for an empty fix is 0.0/0.0, where both coordinates are zero. By testing only latitude, the code throws away every real equatorial fix. That is the case the comment describes.

There is a second gap in the other direction. A fix whose latitude is NaN passes the current test, because NaN compares unequal to 0.0. So does a fix whose coordinates lie outside the valid ranges. Either goes straight into `UiUtils.toLatLng` and then into the intent as a `GeoPoint`. The pick-point screen would then probably be centred on a meaningless point. The fallback exists so that this never happens. Both gaps are the same question, whether this fix is usable, so I answer them together.

I want that decision in one place with a name, not in a longer ternary inside an already deep branch. I will add a private static helper that returns the target `LatLng`. A second private static predicate says whether a fix is usable. A fix is unusable when it is null, when latitude or longitude is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, or when both coordinates are exactly 0.0. Everything else is converted with `UiUtils.toLatLng` as today. The call site shrinks to one line that passes `locationViewModel.getLastLocation()` into the helper. The rest of the branch keeps using `target` exactly as before.

One simpler option is to just add `&& lastLocation.getLongitude() == 0.0d` to the existing condition. That fixes the equator case but leaves NaN and out-of-range fixes slipping through. It also keeps the rule buried in a ternary that is already hard to read. Another option is to treat any coordinate near zero as missing, using a small tolerance. I reject that because it would drop real fixes off the West African coast. Only the exact 0.0/0.0 pair is a recognisable placeholder. I also don't reuse whatever check `DestinationPickCallback` may make on its own path. That class works from the camera target, not from `LocationViewModel`, so this branch needs its own rule. Keeping the helpers private and static leaves the public fields and the constructor as they are. That matters because `ContentSwitcher` builds this class with cases 0 and 1, and `BottomBarContent` and `DispatchLambda` hold and invoke it.

Take a fix at latitude 0.0, longitude 116.0. Today the ternary sees latitude 0.0 and returns the default LatLng, so the intent carries the default position as `geoPoint`. Under the new rule, longitude is non-zero, the coordinates are in range and neither is NaN. The fix is usable, and the intent carries 0.0/116.0.

Now take a fix at latitude 31.2, longitude 121.5. It is converted by `UiUtils.toLatLng` both today and after the change, so ordinary riders see nothing different. A fix at exactly 0.0/0.0 falls back to the default in both versions. A null fix also falls back in both. A fix with latitude NaN is converted today and would now fall back. The same holds for a fix with longitude 200.0.

Nothing else in the branch moves. The loading check still hands off to `DestinationSearchCoroutine` first. The no-service toast still comes before any location work. `getCurrentRegion`, `currentRegionCode` and the list built from `mapController` are read in the same order. `geoPoint2` stays null. The `launcher.a` call still passes flag 36. Case 0 and the default case are untouched, and so are the tracking events.

Two comments become false and need mending. The inline comment describes the latitude-only fallback and the longitude quirk as current behaviour; it should now say the helper decides and only 0.0/0.0 counts as empty. The header summary says case 1 opens the pick-point screen from the last known location. I will add that it falls back to the default position only when there is no usable fix. The new helper gets its own comment stating the exact rule.

A test should pin down the predicate at its boundaries. Latitude 0.0 with a non-zero longitude, and longitude 0.0 with a non-zero latitude, must both be usable. So must exactly 90.0/180.0 and -90.0/-180.0. The pair 0.0/0.0, NaN in either coordinate, latitude 90.0001 and longitude -180.5 must all fall back. At the level of the click, a stubbed `LocationViewModel` that returns an equatorial fix should produce an intent whose `GeoPoint` matches that fix. A null fix should still produce the default position.

@@ -2,7 +2,8 @@
  * Handles a tap on the destination search bar, with caseId choosing the path. Case 0 logs the
  * click and defers to a caseId-0 DestinationPickCallback through withCameraTarget. Case 1 logs the
  * click, then starts DestinationSearchCoroutine, shows a no-service toast, opens the pick-point
- * screen from the last known location, or asks for login. Any other value defers to the second
+ * screen from the last known location (or the default position when there is no usable fix), or
+ * asks for login. Any other value defers to the second
  * DestinationPickCallback constructor without logging.
  */
 package app.map.overlay;
@@ -65,11 +66,10 @@
                         ToastUtils.showToast(2131821999, 1);
                     } else {
                         LocationViewModel locationViewModel = viewModel.locationRepository;
-                        AMapLocation lastLocation = locationViewModel.getLastLocation();
-                        // Falls back to GeoPoint.Companion.defaultLatLng when there is no fix or
-                        // its latitude is exactly 0.0. A fix at latitude 0.0 and longitude 116
-                        // still falls back, because longitude is not checked.
-                        LatLng target = (lastLocation == null || lastLocation.getLatitude() == 0.0d) ? GeoPoint.Companion.defaultLatLng() : UiUtils.toLatLng(lastLocation);
+                        // Falls back to GeoPoint.Companion.defaultLatLng only when resolveTarget
+                        // finds no usable fix; a fix on the equator or the prime meridian is kept,
+                        // and only the exact 0.0/0.0 pair counts as an empty fix.
+                        LatLng target = resolveTarget(locationViewModel.getLastLocation());
                         PickPoint currentRegion = viewModel.getCurrentRegion();
                         AirIntents airIntents = SelectPickPointActivity.sortComparator;
                         GeoPoint geoPoint = UiUtils.toLatLngCoord(target);
@@ -91,4 +91,31 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the camera target for the pick-point screen. A fix counts as missing only when it is
+     * null, lies exactly on 0.0/0.0, or has a coordinate that is not a number or lies outside the
+     * valid range; a fix on the equator or on the prime meridian is used as it stands.
+     */
+    private static LatLng resolveTarget(AMapLocation lastLocation) {
+        if (!hasUsableFix(lastLocation)) {
+            return GeoPoint.Companion.defaultLatLng();
+        }
+        return UiUtils.toLatLng(lastLocation);
+    }
+
+    private static boolean hasUsableFix(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
